The quotation instance model carries a support contract (start, end, sign date, signed flag, agreed first service date and yearly fee), but it offers nothing that interprets those values. Every place that needs to know whether a day is under contract, how long a contract still runs, what a partial period costs or when the first service is due has to work it out on its own. Nothing flags inconsistent dates either. We want the model itself to answer these contract questions consistently. Its serialized shape and its constructors must not change.

Today the class is a plain Lombok bean. The contract fields sit next to each other. They are contractStartDate, contractEndDate, contractSigned, contractSignDate, agreedFirstServiceDate and yearlySupportFee. Nothing says how they relate. Is the end date inclusive? Does a null end mean open-ended? Does an unsigned contract count at all? Each consumer of the model has to answer those questions itself, and answers that differ slightly are exactly the bugs that turn up in billing and service planning. The missing piece is behaviour that belongs to this record's own job: interpreting its contract dates.

I also have to think about what else rests on this class. The all-argument constructor takes every instance field in declaration order, so I must add no instance field. The class is also exchanged with the server, very probably as JSON, and property-based mappers usually pick up getters and isX methods. So the new behaviour has to live in methods that do not look like accessors: either they take parameters or they have names that do not start with get or is. A static constant for the length of a year is safe. Lombok's @Data and @AllArgsConstructor ignore static fields, Java serialization ignores them, and so does a bean mapper. equals and hashCode stay on id alone, because the new methods touch no Lombok annotation.

The first question is coverage: does the contract cover a given day? I define it in contractCovers(LocalDate). It returns false for a null day, an unsigned contract or a missing start date. Otherwise it checks that the day is not before contractStartDate and, when contractEndDate is set, not after it. Both bounds are inclusive, and a null end date means the contract has no fixed end. I write those rules into the field comments as well, so anyone reading the field list sees the same contract the methods implement.

Coverage rests on the signed flag rather than on contractSignDate. The flag is the field the model already has for the decision, while the sign date is bookkeeping. The two can disagree, and that is a data quality issue I report separately instead of guessing which one is right.

The second question is how many days remain. remainingContractDays(LocalDate) returns 0 when the day is not covered and null when the contract is open-ended. Otherwise it returns ChronoUnit.DAYS.between(day, contractEndDate) + 1, which counts the end day itself so that it matches the inclusive end. With a signed contract running from 2024-01-01 to 2024-12-31, the day 2024-12-31 gives 1 and 2025-01-01 gives 0. I return Long rather than long because "no end" is a real answer that a number cannot express. That method has a parameter, so it will not be mistaken for a property.

Third is the first service due date. When agreedFirstServiceDate is set it wins; otherwise the contract start date is the natural fallback, and when neither is known the result is null. firstServiceDueDate() takes no arguments, but its name starts with neither get nor is, so a getter-based mapper should not expose it as a field. That still needs a check against the mapper configuration the server and client use, which is probably default settings.

Fourth is prorating the yearly fee. proratedSupportFee(from, to) returns null when yearlySupportFee is null, because "no fee agreed" is different from "nothing owed". It returns BigDecimal.ZERO for a null or reversed period, for an unsigned contract, for a missing start date and for a period that does not overlap the contract. Otherwise it clips the period to the contract, counts the inclusive days and computes fee × days / 365, rounded to two decimals with HALF_UP.

I considered dividing by the actual length of the year (365 or 366), but that makes a period straddling two years ambiguous. A fixed divisor is easy to explain and to document on the field. As an example, take the contract above with a fee of 1200 and the period 2024-07-01 to 2025-06-30. Clipping gives 2024-07-01 to 2024-12-31, which is 184 days, so the result is 220800 / 365 = 604.93. Under the present code the model yields nothing, and every caller would have to repeat this arithmetic.

Fifth is consistency checking. contractDateProblems() returns a list of plain messages, empty when everything agrees. It checks for an end before the start, a signed flag without a sign date, a sign date without the flag, a sign date after the end, and an agreed first service date outside the contract period. It returns messages instead of throwing because the model is a transfer object. Incomplete data arrives legitimately while a quotation is being edited, and the caller decides whether a problem blocks saving or only warns. Each comparison between two dates only fires when both of those dates are present, so a partly filled quotation produces no spurious complaints about date order. For example, start 2024-01-01, end 2023-12-31, signed, with no sign date gives two messages: one about the end preceding the start and one about the missing sign date.

I deliberately leave contractSignDate out of coverage and do not require the sign date to precede the start. Contracts are commonly signed after service has started, so that check would reject valid data.

The comments need updating too. The header comment says Lombok generates accessors and so on; it should now also mention the contract helpers and that they add no serialized state. The field comments for the start and end dates, the signed flag, the agreed first service date and the yearly fee get the rules described above. The existing remarks on the all-argument constructor, on equality by id and on primitive defaults stay true, because no instance field is added.

The imports grow by RoundingMode, ChronoUnit, ArrayList and List, all from the standard library. Callers that build the model with the no-argument constructor and setters, as the local data sync does, keep compiling and behaving exactly as before. The same goes for the code that passes the model on to the service layer.

Tests should pin down the inclusive bounds: the start day and end day are covered, the day after the end is not, and that day gives 0 remaining days. They should check that an open end gives null remaining days, that an unsigned contract covers nothing, and that the proration example above gives 604.93. They should also cover a null fee giving null and a non-overlapping period giving zero. Each validation message should be produced on its own triggering input, and a fully null instance should yield an empty list. One test should serialize an instance and confirm that no new properties appear.

@@ -1,14 +1,21 @@
 /*
  * Holds the data of one instance on a quotation as a serializable bean. Lombok generates
  * accessors, toString, a no-argument constructor and an all-argument constructor, while equality
- * and hashing use only id.
+ * and hashing use only id. On top of that the bean interprets its support contract: coverage of
+ * a day, remaining contract days, the first service due date, a prorated support fee and a
+ * consistency check of the contract dates. These helpers add no serialized state and their names
+ * do not look like accessors, so the exchanged shape of the bean stays the same.
  */
 package com.bralador.asq.rest.model.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,6 +38,11 @@
     private static final long serialVersionUID = -2162247601226877930L;
 
     /**
+     * Divisor used to prorate yearlySupportFee over partial periods.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+
+    /**
      * The only member compared by equals and hashCode: two objects with the same id are equal
      * whatever their other fields hold, and two with a null id also compare equal.
      */
@@ -63,16 +75,28 @@
 
     protected boolean sandBedding;
 
+    /**
+     * First day covered by the support contract, inclusive.
+     */
     protected LocalDate contractStartDate;
 
+    /**
+     * Last day covered by the support contract, inclusive; null means the contract has no fixed end.
+     */
     protected LocalDate contractEndDate;
 
+    /**
+     * When null, the first service is due on contractStartDate.
+     */
     protected LocalDate agreedFirstServiceDate;
 
     protected Integer agreedFirstVisitTypeId;
 
     protected LocalDate lastKnownServiceDate;
 
+    /**
+     * Only a signed contract covers any day; contractSignDate is not consulted for coverage.
+     */
     protected boolean contractSigned;
 
     protected LocalDate contractSignDate;
@@ -87,6 +111,9 @@
 
     protected Integer supportContractTypeId;
 
+    /**
+     * Fee for a full year of coverage; partial periods are prorated over 365 days.
+     */
     protected BigDecimal yearlySupportFee;
 
     protected boolean useSponges;
@@ -137,4 +164,90 @@
      * Being primitive, it reads 0 rather than null when never set.
      */
     protected int version;
+
+    /**
+     * Tells whether the support contract covers the given day. The contract must be signed and have
+     * a start date; both bounds are inclusive and a missing end date means no fixed end.
+     */
+    public boolean contractCovers(final LocalDate day) {
+        if (day == null || !contractSigned || contractStartDate == null) {
+            return false;
+        }
+        if (day.isBefore(contractStartDate)) {
+            return false;
+        }
+        return contractEndDate == null || !day.isAfter(contractEndDate);
+    }
+
+    /**
+     * Number of days the contract still runs from the given day up to and including its end date.
+     * Returns 0 when the contract does not cover the day and null when it has no fixed end.
+     */
+    public Long remainingContractDays(final LocalDate day) {
+        if (!contractCovers(day)) {
+            return 0L;
+        }
+        if (contractEndDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, contractEndDate) + 1;
+    }
+
+    /**
+     * Day on which the first service is due: the agreed date when set, otherwise the contract start
+     * date. Null when neither is known.
+     */
+    public LocalDate firstServiceDueDate() {
+        return agreedFirstServiceDate != null ? agreedFirstServiceDate : contractStartDate;
+    }
+
+    /**
+     * Share of yearlySupportFee for the days of the given period, both ends inclusive, that the
+     * contract covers, rounded to two decimals. Returns null when no fee is set and zero when the
+     * period is invalid or does not overlap a signed contract.
+     */
+    public BigDecimal proratedSupportFee(final LocalDate from, final LocalDate to) {
+        if (yearlySupportFee == null) {
+            return null;
+        }
+        if (from == null || to == null || to.isBefore(from) || !contractSigned || contractStartDate == null) {
+            return BigDecimal.ZERO;
+        }
+        LocalDate start = from.isBefore(contractStartDate) ? contractStartDate : from;
+        LocalDate end = contractEndDate != null && contractEndDate.isBefore(to) ? contractEndDate : to;
+        if (end.isBefore(start)) {
+            return BigDecimal.ZERO;
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        return yearlySupportFee.multiply(BigDecimal.valueOf(days)).divide(DAYS_PER_YEAR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the contract and service dates against each other and returns one message per problem
+     * found. Checks whose dates are missing are skipped; the list is empty when nothing disagrees.
+     */
+    public List<String> contractDateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contractStartDate != null && contractEndDate != null && contractEndDate.isBefore(contractStartDate)) {
+            problems.add("Contract end date is before contract start date");
+        }
+        if (contractSigned && contractSignDate == null) {
+            problems.add("Contract is marked as signed but has no sign date");
+        }
+        if (!contractSigned && contractSignDate != null) {
+            problems.add("Contract has a sign date but is not marked as signed");
+        }
+        if (contractSignDate != null && contractEndDate != null && contractSignDate.isAfter(contractEndDate)) {
+            problems.add("Contract sign date is after contract end date");
+        }
+        if (agreedFirstServiceDate != null && contractStartDate != null
+                && agreedFirstServiceDate.isBefore(contractStartDate)) {
+            problems.add("Agreed first service date is before contract start date");
+        }
+        if (agreedFirstServiceDate != null && contractEndDate != null
+                && agreedFirstServiceDate.isAfter(contractEndDate)) {
+            problems.add("Agreed first service date is after contract end date");
+        }
+        return problems;
+    }
 }
